When clearing a tag fails, ResetNfcDialog keeps scanning so the user can try again, but nothing in the dialog changes. The only sign of failure is whatever the caller does in onError, and the open dialog may well cover that. A caller should be able to have a message shown inside the dialog after a failed attempt, through a failureText argument that receives the number of failures so far and returns the text. The message must stay readable on short screens and be exposed to screen readers. Existing calls must keep compiling and look as they do now.

The dialog runs a retry loop, but it does not show one. When clearNFC returns false, the handler calls onError and stays active, as the comment in that branch says, so the user can hold the tag again. The content of the dialog is a title and one image, and neither depends on how the last attempt went. A person whose tag was read badly sees the same picture as one whose tag was never noticed.

The caller does hear about the failure through onError, so it could react. But the dialog is still open at that moment, and anything the caller draws on its own screen probably ends up behind it. The natural place for the hint is next to the scan image, and only this composable can put it there.

The wording is the part I cannot settle here. The dialog takes its texts from string resources, and a suitable failure text would be a new resource outside this file. I also do not want to force a message on callers that already handle onError in their own way. So the text comes from the caller, as a function from the number of failed attempts to a string. Passing the number lets a caller word the second failure differently from the first, which matters because two identical messages in a row look as if nothing has happened.

An alternative is a plain nullable string that the caller sets from onError. That makes every caller hold state for a loop it does not run, and remember to clear it again. The handler already knows exactly when an attempt fails or succeeds, so I keep the count in the dialog and ask the caller only for words.

The signature needs care. onCancel is the last parameter and a function, so a call may pass it as a trailing lambda, and another may pass all five arguments by position. A new defaulted parameter after onCancel breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function as it is and let it delegate to a second one, where failureText is required but nullable. With a different number of required parameters, the two cannot be confused, and the short form passes null, which means no message.

The count lives in a remembered int state that starts at 0. The failure branch raises it before calling onError, and the success branch sets it back to 0 before calling onSuccess, so a caller that leaves the dialog open after a success does not keep an outdated warning. The remembered onResume lambda now captures this state as well, but the state object is the same for as long as the dialog is in the composition, so it does not belong among the keys. Adding the number itself as a key would rebuild the callback after every failure for no gain. failureText is read only while drawing, so it stays out of the keys too, and the comment about the keys has to explain the exception.

Take a caller whose function returns "Try again (n)", with a tag that fails twice and then clears. Today the user sees the bare image after the first tap and the same bare image after the second; onError runs twice and then onSuccess once. With the change the count goes 0, 1, 2, 0, the dialog shows "Try again (1)" and then "Try again (2)", and the callbacks run the same number of times in the same order. A caller using the five-parameter form sees only the image throughout, because the null check fails whatever the count is.

Layout is the less obvious risk. The image asks for a height of 400.dp, and on a short window it can take all the room the text slot has. If the slot offers 300.dp, a message simply placed below the image would get nothing. So I put both in a Column and give the image a weight with fill set to false: the message is measured first and the image takes up to 400.dp of what remains. With a 40.dp message including its padding, that leaves 260.dp for the image. Without a message the image still gets the whole 300.dp, as it does now, and in a tall window it still stops at 400.dp.

The message uses the theme's error colour, but colour alone does not help someone who cannot see it. I mark the text as a polite live region so that a screen reader can announce it when it changes, which is another reason to hand the count to the caller.

I do not reset the count on pause or resume. A short interruption does not make the last failure untrue, and depending on how the platform delivers a tag, a resume may follow closely on a tap, where a reset could wipe the message just as it should appear. A plain remember does lose the count if the activity is recreated; the dialog then starts without a message until the next failure, which I find acceptable for a hint.

A Compose test should install the dialog with a clearNFC that returns false, call the handler, and check that the text for 1 appears, then the text for 2 after another call. It should also check that a success removes the message and calls onSuccess once, that the five-parameter form shows no message after a failure, and that the message is still displayed in a window too short for the full image.

@@ -3,24 +3,34 @@
  * result through the callbacks. On each resume, a tag handler is installed on the shared
  * AppIntentHandler and foreground NFC dispatch is turned on. On pause, both are removed again, so
  * tags are not sent here while the screen is not resumed. The dialog itself offers only
- * cancellation. Success or error comes from the tag handler.
+ * cancellation. Success or error comes from the tag handler. Callers can also pass a text that is
+ * shown under the scan image after a failed attempt, until a tag is cleared.
  */
 package com.ixleto.iot.presentation.device.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ixleto.iot.R
@@ -37,13 +47,36 @@
     onError: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    ResetNfcDialog(
+        intentHandler = intentHandler,
+        nfcViewModel = nfcViewModel,
+        onSuccess = onSuccess,
+        onError = onError,
+        failureText = null,
+        onCancel = onCancel,
+    )
+}
+
+// failureText gets the number of failed attempts so far and returns the message to show in the
+// dialog. With null, a failure is reported through onError only.
+@Composable
+fun ResetNfcDialog(
+    intentHandler: AppIntentHandler,
+    nfcViewModel: NfcViewModel,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+    failureText: ((failedAttempts: Int) -> String)?,
+    onCancel: () -> Unit,
+) {
     val context = LocalContext.current
+    var failedAttempts by remember { mutableIntStateOf(0) }
 
     val lifecycle = LocalLifecycleOwner.current
     KeepScreenOn()
 
     // Both callbacks are remembered and keyed on the objects they capture, so they are rebuilt
-    // when any of those change.
+    // when any of those change. The failure count is no key, because its state object stays the
+    // same for as long as the dialog is shown.
     LifecycleHandler(
         lifecycleOwner = lifecycle,
         onResume = remember(intentHandler, nfcViewModel, context, onSuccess, onError) {
@@ -56,10 +89,12 @@
                         // On success the handler removes itself and dispatch stops, so a second
                         // tap does not clear again or call onSuccess twice.
                         intentHandler.nfcIntentHandler = null
+                        failedAttempts = 0
                         onSuccess()
                     } else {
                         // On failure the handler and dispatch stay active, so the user can hold
                         // the tag again to retry.
+                        failedAttempts++
                         onError()
                     }
                 }
@@ -81,13 +116,26 @@
         onDismissRequest = { onCancel() },
         title = { Text(text = stringResource(id = R.string.hold_2_mushrooms)) },
         text = {
-            Image(
-                painter = painterResource(R.drawable.ic_nfc_scan),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(400.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillBounds
-            )
+            Column {
+                // The weight makes the image give way on short screens, so the message below it
+                // always gets its space first.
+                Image(
+                    painter = painterResource(R.drawable.ic_nfc_scan),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(400.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.FillBounds
+                )
+                if (failureText != null && failedAttempts > 0) {
+                    Text(
+                        text = failureText(failedAttempts),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(
